Tab items in the main bottom bar are meant to support an optional label icon, and the item layout has a view for it. Nothing outside the tab class can set that icon, though, so the label is always hidden and the feature cannot be used. Callers should be able to give a tab a label icon when they create it, change or clear it later, and read back the current one. A tab created the existing way, and a call to update, must behave exactly as they do now.

The adapter binds each tab onto an inflated item view. For the label it makes the view with id ic_label visible only when tab.labelIcon is non-null, and it passes that drawable to setImageDrawable. The binding side is finished. The Tab class is not. Its labelIcon field is private. The two-argument constructor assigns only title and icon. update touches title, icon and clickListener, and its doc says the label icon is kept. setHotDotCount writes only the count. No code path can ever make labelIcon non-null, so subIcon is always GONE. The class header's "optional label icon" describes something no caller can switch on.

The fix belongs in Tab, in the same plain style the class already uses. I am adding a three-argument constructor that takes the label icon. The two-argument constructor will delegate to it with null, so Tab(mTabTexts[1], mTabIcons[1]) and the other existing call sites build exactly the same object. I am also adding a setLabelIcon setter next to setHotDotCount, so a label can be turned on or off after the tabs are handed to setTabs, and a getLabelIcon getter next to getIcon, so code that fetches a tab through getTab or getTabAt can check what is currently shown.

I considered widening update to take a label icon as a fourth argument. That would make a call that only means to swap title, icon and listener also decide the label, and every existing update call would have to keep the old overload anyway. The update contract is explicit: title, icon and listener are replaced, and the label icon and hot-dot count are kept. I am leaving it untouched so that stays true. A separate setter matches how the hot-dot count is already handled, and it keeps the two independent decorations independently controllable.

The setter cannot refresh the view by itself. Tab has no reference to its adapter or item view, and bindItemView is the only place that copies fields onto views. That is the same situation as setHotDotCount today. The existing comment about bold text already notes that a tab is refreshed by rebinding it through notifyTabChanged. I am extending the comment above the label-visibility line to say so for the label too, and putting the same note in the setter's doc, so nobody expects the icon to appear immediately. Adding a back reference from Tab to the adapter would be a larger design change than this feature needs.

Null is the natural off value, because bindItemView already treats it that way. setLabelIcon(null) hides the label on the next bind, and setImageDrawable(null) clears any drawable the ImageView held. The three-argument constructor accepts null as well and then behaves like the two-argument one. I am not copying or mutating the drawable. It is stored as given, the same way icon is.

Here is an example. Today, new Tab("Home", homeIcon) leaves labelIcon null, bindItemView sets subIcon to GONE, and no later call changes that. After the change, new Tab("Home", homeIcon, badge) binds with subIcon VISIBLE showing badge, and getLabelIcon returns badge. If that tab later gets setLabelIcon(null) and is rebound, subIcon goes back to GONE and getLabelIcon returns null. Its title, icon, listener and hot-dot count stay as they were. A tab that receives update("Mine", mineIcon, null) after setLabelIcon(badge) still shows badge, as update's doc promises.

Nothing else in the file needs to change. The hot-dot logic, the bold handling and the click wiring do not read labelIcon. createItemView and onItemChecked do not touch the tab at all. Callers keep compiling unchanged, since every name they use stays and only new members are added. The class header already mentions the optional label icon, so it remains accurate.

A test should pin down four things. The two-argument constructor yields a null label icon. The three-argument constructor stores the given drawable. setLabelIcon replaces it, and setLabelIcon(null) clears it. update leaves the label icon alone. A view-level test binding a tab before and after setLabelIcon should see ic_label switch between VISIBLE and GONE across the rebind.

@@ -60,7 +60,8 @@
         imageView.setImageDrawable(tab.icon);
         // Any positive count shows the dot; zero or a negative count hides it.
         hotDotView.setVisibility(tab.hotDotCount > 0 ? View.VISIBLE : View.GONE);
-        // A null label icon hides the label view.
+        // A null label icon hides the label view. A label icon changed with Tab.setLabelIcon shows
+        // only after the tab is bound again.
         subIcon.setVisibility(tab.labelIcon == null ? View.GONE : View.VISIBLE);
         subIcon.setImageDrawable(tab.labelIcon);
         // Without a tab's own click action, a click selects the tab (the bar's own listener is replaced here).
@@ -75,8 +76,17 @@
         private int hotDotCount;
 
         public Tab(String title, Drawable icon) {
+            this(title, icon, null);
+        }
+
+        /**
+         * Creates a tab that also shows {@code labelIcon} in its label view; a null label icon
+         * hides the label, as with the two-argument constructor.
+         */
+        public Tab(String title, Drawable icon, Drawable labelIcon) {
             this.title = title;
             this.icon = icon;
+            this.labelIcon = labelIcon;
         }
 
         public View.OnClickListener getClickListener() {
@@ -85,6 +95,13 @@
 
         public Drawable getIcon() {
             return icon;
+        }
+
+        /**
+         * Returns the label icon, or null when the tab shows no label.
+         */
+        public Drawable getLabelIcon() {
+            return labelIcon;
         }
 
         /**
@@ -100,5 +117,13 @@
         public void setHotDotCount(int hotDotCount) {
             this.hotDotCount = hotDotCount;
         }
+
+        /**
+         * Replaces the label icon; null hides the label. Title, icon, listener and hot-dot count
+         * are kept. The item view shows the new label only once the tab is bound again.
+         */
+        public void setLabelIcon(Drawable labelIcon) {
+            this.labelIcon = labelIcon;
+        }
     }
 }
